The one-way swipe lock in the question pager only works for a single finger. With a second finger down, or after the first finger lifts while another stays on the screen, the direction check measures the wrong finger against the wrong starting point, so legal drags can be refused and forbidden ones let through. Switching the allowed direction in the middle of a gesture also compares against a point left over from an earlier gesture. The lock should follow the finger the pager is actually following, and stay correct however many fingers are involved or when the direction changes.

Today isSwipeAllowed returns early for the all and none modes. Only in the left and right modes does it look at the event: on ACTION_DOWN it stores event.getX() in lastTouchX and passes, and on ACTION_MOVE it computes event.getX() minus lastTouchX. A positive difference is refused in right mode and a negative one in left mode. Everything else passes. The no-argument getX() always reads the pointer at index 0, and getAction() is compared without masking.

That is where the trouble comes from. Pointer-down and pointer-up events carry the pointer index in the upper bits of getAction(), so they never equal ACTION_DOWN or ACTION_MOVE. They slip past the check untouched and never move the anchor. ViewPager itself switches to a new finger when one lands and hands over to the remaining finger when the followed one lifts. Our check keeps measuring index 0 against the first finger's down point. Once the first finger lifts, index 0 becomes a different finger entirely. Its x has nothing to do with lastTouchX.

Here is a concrete case in right mode. Finger A goes down at x 100, so lastTouchX is 100. Finger B lands at x 500, then A lifts, and B is now index 0. B moves to 490, which is a leftward drag and allowed in right mode. The present code computes 490 minus 100, gets 390, and refuses the move. With the new logic, B becomes the followed pointer when it lands and is anchored at 500. The same move gives 490 minus 500, which is minus 10, and it passes.

The second weakness comes from the early returns. In all mode nothing is recorded at all. If a caller switches from all to right while a finger is already down, the next move is compared against whatever lastTouchX held from some earlier gesture in a restricted mode, or 0 if there never was one. Say the old value is 0 and the finger went down at 300 and now sits at 280, moving left. The present code gets diffX of 280 and blocks it. With tracking done before the mode checks, the anchor is 300 and diffX is minus 20, so it passes. The callers I know of set all and never change it, but the setter is public, and a quiz flow that locks backward swiping after an answer is exactly the use this class exists for.

I will split the pointer bookkeeping into its own private method that runs first on every event, in every mode. It switches on getActionMasked(). On ACTION_DOWN it takes pointer 0's id and x. On ACTION_POINTER_DOWN it takes the id and x at getActionIndex(), which mirrors ViewPager handing control to the newest finger. On ACTION_POINTER_UP it acts only if the lifting pointer is the followed one. Then it picks the other of the first two indices, the same rule ViewPager uses, and re-anchors at that finger's current x. A pointer-up always has at least two pointers, so the other index exists. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker, -1, held in a new constant next to a new activePointerId field.

The move check then looks up the followed pointer with findPointerIndex and compares its x against the anchor. If the index comes back negative, the check passes. That happens when no down was seen or the id was reset. It matches how the present code treats anything it cannot judge: the old try/catch printed and fell through to true. The explicit index check replaces that try/catch, since reading a valid index cannot throw.

I considered anchoring each move to the previous move instead of the down point. That would change the documented semantics: today a finger that wanders back past its start in the allowed direction is judged from the start. The task only asks for the right finger and a fresh anchor, so the down-point comparison stays. I also considered using MotionEventCompat. The platform MotionEvent methods used here have existed since very early API levels, so no new import is needed.

Both touch entry points call isSwipeAllowed, so some events may be seen twice. In practice this is probably only the initial down, when no child consumes it and it goes through onInterceptTouchEvent and then onTouchEvent. The bookkeeping is idempotent for that. A repeated down sets the same id and x. A repeated pointer-up finds that the lifting id is no longer the followed one and does nothing. Results for callers do not change. All mode still always passes, none still always refuses, down, up, cancel and pointer events still pass in left and right mode, and zero-distance moves still pass. The header comment says the answer depends on the x recorded at the last down event, and the inline comment says the down event stores its x. Both become false, so I will reword them to describe the followed pointer and its anchor.

A test should pin down several sequences using synthesized MotionEvents in right mode. A single finger moving right is refused and moving left passes, as before. The two-finger handover above passes on the leftward move of the second finger. A lift of the non-followed finger leaves the anchor untouched. Switching from all to right mid-gesture judges against the current gesture's down point. A move after cancel passes because no pointer is followed.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can restrict horizontal drags to one direction and sizes its height to its
  * tallest child. Both touch entry points consult isSwipeAllowed, whose answer depends on the
- * direction set through setAllowedSwipeDirection and on the x recorded at the last down event.
+ * direction set through setAllowedSwipeDirection and on the x where the finger the pager is
+ * following went down or took over from a lifted finger.
  */
 package com.gardedex.founderforum.utils;
 
@@ -13,7 +14,9 @@
 
 public class QuestionViewPager extends ViewPager {
     private int defaultValue = 0;
+    private static final int INVALID_POINTER = -1;
     private float lastTouchX;
+    private int activePointerId = INVALID_POINTER;
     private SwipeDirection allowedDirection = SwipeDirection.all;
 
     public QuestionViewPager(Context context, AttributeSet attrs) {
@@ -38,31 +41,65 @@
      * @return FALSE if swipe gesture is interdict. Otherwise true.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
+        trackActivePointer(event);
+
         if (this.allowedDirection == SwipeDirection.all) return true;
         if (this.allowedDirection == SwipeDirection.none) return false;
 
-        // In the left and right modes the down event passes and stores its x; later moves are
-        // compared against that point, not against the previous move.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = event.getX() - lastTouchX;
-                // With right set, a finger moving right (positive diffX) is blocked; with left
-                // set, a finger moving left is blocked. In these modes, up, cancel and
-                // zero-distance moves pass.
-                if (diffX > 0 && this.allowedDirection == SwipeDirection.right) {
-                    return false;
-                } else if (diffX < 0 && this.allowedDirection == SwipeDirection.left) {
-                    return false;
-                }
-            } catch (Exception x) {
-                x.printStackTrace();
+        // In the left and right modes down and pointer events pass; moves of the followed pointer
+        // are compared against its anchor, not against the previous move.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+            float diffX = event.getX(index) - lastTouchX;
+            // With right set, a finger moving right (positive diffX) is blocked; with left
+            // set, a finger moving left is blocked. In these modes, up, cancel and
+            // zero-distance moves pass.
+            if (diffX > 0 && this.allowedDirection == SwipeDirection.right) {
+                return false;
+            } else if (diffX < 0 && this.allowedDirection == SwipeDirection.left) {
+                return false;
             }
         }
 
         return true;
+    }
+
+
+    /**
+     * Keeps the anchor used by isSwipeAllowed on the pointer the pager follows. A new finger
+     * takes over and is anchored where it lands; when the followed finger lifts, the other one
+     * takes over from where it currently is. Runs in every mode so that the anchor is already in
+     * place when a direction is set in the middle of a gesture.
+     *
+     * @param event Motion event to be tracked.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
     }
 
 
